The calculator's expression parser is harder to maintain than it needs to be. Adding, subtracting, multiplying and dividing are handled by two loops that are copies of each other, so a new operator or precedence level means copying the pattern again. The parser also keeps its text and position as fields of the screen itself, valid only if every entry goes through one reset method. Writing the result fields is repeated in three places. Make the code simpler to extend and harder to misuse, with every result, error text and rejected input unchanged.

The screen parses what the user types with a small recursive-descent parser. Today `evaluate` stores the text in the activity field `expression`, sets `pos` to 0, calls `sum`, and accepts the value only when `pos` has reached the end of the text. `sum` and `product` share the same shape: read one operand from the next tighter level, then, while the character at `pos` is one of the level's operators, step past it, read another operand and fold it into the value. `number` reads a run of digits and points and hands it to `BigDecimal`.

There are two weaknesses. The first is that `sum` and `product` are the same loop written twice, differing only in which characters they accept and which `BigDecimal` method they call. Adding an operator class, say a power level above multiplication, would mean a third copy and another hand-written chain of calls. The second is that the parse state lives on the activity. The file's own header comment has to warn that `sum`, `product` and `number` may only be reached through `evaluate`, because only `evaluate` resets `expression` and `pos`. That is a rule kept by convention rather than by the code, and it leaves two meaningless fields on the activity between presses of =.

I want to fix both at once by moving the parser into a private static nested class that owns its text and its position as instance state. `evaluate` keeps its signature and its contract (a value, or null for malformed input or division by zero), but each call builds a fresh parser, so no reset step exists and nothing can see stale state. Because the class is static it cannot touch the activity, which makes that separation explicit.

Inside the parser, I replace the two copied loops with one method that takes a precedence depth. A table of operator strings, loosest first, holds "+−-" at level 0 and "×÷" at level 1. At a depth equal to the table length the method reads a number. Otherwise it reads an operand from the next depth and loops while the current character appears in that level's string. A separate static method maps the operator character to `add`, `multiply`, `divide` with ten places and `RoundingMode.HALF_UP`, or, by default, `subtract`. Adding a level later means adding one string and one case.

I considered a smaller step: keep `sum` and `product` and only pull the "peek at the operator" test into a helper. That would shorten each loop by a line or two but leave the duplicated structure and the shared activity fields, so neither weakness would really go away. A functional interface per operator is another option, but the calculator has exactly four operators. A switch on the character is shorter and fits the file's plain style better than a map of lambdas.

The behaviour must match exactly, and I check it piece by piece. Operator matching uses `String.indexOf` on a char, and the minus sign, ×, and ÷ are all single UTF-16 units, so the same characters are accepted as before, including the ASCII hyphen. In the old `value.add(product())` the operand is parsed before the addition, and in `apply(value, op, level(depth + 1))` Java evaluates arguments left to right, so `value` is captured first and the operand parsed next. The order of side effects on `pos` is unchanged. The character is read and `pos` advanced before the right operand is parsed, as before.

Two examples show that. For "8−2×3", the old code computes product 8, sees −, computes product 2×3 = 6, and returns 2. The new code calls level 0, which calls level 1, which reads 8. Level 1 sees − and stops because − is not in "×÷". Level 0 accepts it, steps past it, calls level 1 which reads 2, sees × in its own string, reads 3 and returns 6. Then `apply` subtracts and gives 2. For "5÷2" both versions divide to 2.5000000000, and display strips it to "=2.5".

The rejection paths are kept too. A leading sign such as "−5" makes `number` take an empty substring, and `new BigDecimal("")` throws `NumberFormatException`. A doubled point does the same. Dividing by zero throws `ArithmeticException` from `divide`. `evaluate` still catches both and returns null. Text that stops the parser early, such as "2+3)", leaves `pos` short of the length, and the parser's `parse` method returns null just as the old length check did. The comments explaining these cases move with the code they describe, so none of them becomes false.

The second, smaller duplication is in how results reach the screen. `key_clear` sets `tvResult` and `tvChinese` to empty strings. The error branch of `showResult` sets "错误" and an empty string. The success branch sets both again at two separate points. A private method that writes both fields from two strings gives one place where the output pair is written, and clearing becomes a call with two empty strings.

In `showResult` that means computing the Chinese form first and then writing both fields together. Before, `tvResult` was set before `MoneyToChineseUtils.convert` ran. Both happen synchronously on the main thread inside one click, so nothing is drawn between them and the user sees no difference. If `convert` throws a `RuntimeException`, the catch still turns the Chinese text into an empty string, and the result line still shows the value. The comment about `stripTrailingZeros` and `toPlainString` moves next to the call that now builds the displayed string.

The header comment at the top of the file describes the old arrangement: shared `expression` and `pos` fields and the rule that only `evaluate` may reach the helpers. I rewrite it to describe a fresh parser per evaluation with its own position, the one loop shared by all precedence levels, and the single method that fills the two result fields. The javadoc on the old fields goes with them.

Nothing outside the activity depends on these members. The program only refers to the class itself, to open the screen and in a test that lists the tool activities, and that keeps working. `onClickCallback`, `bindEvent`, `initView` and `onCreate` keep their signatures. The parser class is private, so no new surface appears.

A test should pin the parser's results across the refactor. That means "8−2×3" giving 2, "8÷2×2" giving 8, "1÷3" giving 0.3333333333, "5÷2" displaying "=2.5", and "100" displaying "=100". It should check that the hyphen and the minus sign give the same result, and that "−5", "1..2", an empty input, "1÷0" and a trailing unknown character all produce null, that is, "错误" on screen. Since `evaluate` is private, the test probably has to press keys on a running activity and read `tvResult`, or the parser would need package visibility. I prefer to keep it private for now.

@@ -1,10 +1,10 @@
 /*
  * Runs a calculator screen. Every key and the title's back icon go through one click listener,
  * onClickCallback, which edits the text at the cursor or, on =, passes the whole text to
- * showResult. showResult evaluates it with a small recursive-descent parser: evaluate, sum,
- * product and number share the expression and pos fields, so the last three must only be reached
- * through evaluate, which resets them. A valid value is shown in plain form and converted by
- * MoneyToChineseUtils.
+ * showResult. showResult evaluates it with a small recursive-descent parser: each evaluate call
+ * builds a fresh ExpressionParser, which keeps its own text and position and handles every
+ * precedence level with the same loop. A valid value is shown in plain form and converted by
+ * MoneyToChineseUtils; every outcome reaches the two result fields through showOutput.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -29,12 +29,6 @@
  */
 public class CalculatorActivity extends BaseActivity<ActivityCalculatorBinding, BasePresenter> {
 
-    /**
-     * Parser state, reset by each evaluate call; pos is the index of the next unread character.
-     */
-    private String expression;
-    private int pos;
-
     @Override
     public void bindEvent() {
         // One listener serves every key; the clicked view's id picks the action.
@@ -58,8 +52,7 @@
             finish();
         } else if (id == R.id.key_clear) {
             input.clear();
-            binding.tvResult.setText("");
-            binding.tvChinese.setText("");
+            showOutput("", "");
         } else if (id == R.id.key_delete) {
             if (cursor > 0) {
                 // Removes the character just before the cursor; at position 0 there is nothing to
@@ -76,13 +69,9 @@
     private void showResult(String text) {
         BigDecimal result = evaluate(text);
         if (result == null) {
-            binding.tvResult.setText("错误");
-            binding.tvChinese.setText("");
+            showOutput("错误", "");
             return;
         }
-        // stripTrailingZeros drops the padding from division, and toPlainString avoids exponent
-        // form: 5÷2 gives 2.5000000000, shown as "=2.5", and 100 shows as "=100", not "=1E+2".
-        binding.tvResult.setText("=" + result.stripTrailingZeros().toPlainString());
         String chinese;
         try {
             chinese = MoneyToChineseUtils.convert(result.doubleValue()).trim();
@@ -90,6 +79,16 @@
             // Amounts past twelve integer digits have no capital-numeral form.
             chinese = "";
         }
+        // stripTrailingZeros drops the padding from division, and toPlainString avoids exponent
+        // form: 5÷2 gives 2.5000000000, shown as "=2.5", and 100 shows as "=100", not "=1E+2".
+        showOutput("=" + result.stripTrailingZeros().toPlainString(), chinese);
+    }
+
+    /**
+     * Writes both result fields together: the result line and its capital-numeral form.
+     */
+    private void showOutput(String result, String chinese) {
+        binding.tvResult.setText(result);
         binding.tvChinese.setText(chinese);
     }
 
@@ -97,70 +96,85 @@
      * Value of the expression, × and ÷ before + and −; null when it is malformed or divides by zero.
      */
     private BigDecimal evaluate(String text) {
-        expression = text;
-        pos = 0;
         try {
-            BigDecimal value = sum();
-            // If parsing stops on a character it does not recognise, that text is left unread and
-            // the whole input is rejected.
-            return pos == expression.length() ? value : null;
+            return new ExpressionParser(text).parse();
         } catch (ArithmeticException | NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Adds and subtracts products left to right, accepting both the minus sign − and an ASCII
-     * hyphen. For "8−2×3": the product 8, then − with the product 6, gives 2.
+     * Reads one expression. Each instance owns its text and position, so no parse can see state
+     * left by another.
      */
-    private BigDecimal sum() {
-        BigDecimal value = product();
-        while (pos < expression.length()) {
-            char op = expression.charAt(pos);
-            if (op == '+') {
-                pos++;
-                value = value.add(product());
-            } else if (op == '−' || op == '-') {
-                pos++;
-                value = value.subtract(product());
-            } else {
-                break;
+    private static final class ExpressionParser {
+
+        /**
+         * Operators by precedence, loosest first: level 0 adds and subtracts, accepting both the
+         * minus sign − and an ASCII hyphen; level 1 multiplies and divides. Numbers come below
+         * the last level.
+         */
+        private static final String[] LEVELS = {"+−-", "×÷"};
+
+        private final String text;
+        /** Index of the next unread character. */
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Value of the whole text. If parsing stops on a character it does not recognise, that
+         * text is left unread and the whole input is rejected with null.
+         */
+        BigDecimal parse() {
+            BigDecimal value = level(0);
+            return pos == text.length() ? value : null;
+        }
+
+        /**
+         * Combines operands of the next tighter level left to right with this level's operators.
+         * For "8−2×3": the product 8, then − with the product 6, gives 2; "8÷2×2" is (8÷2)×2 = 8.
+         */
+        private BigDecimal level(int depth) {
+            if (depth == LEVELS.length) {
+                return number();
+            }
+            BigDecimal value = level(depth + 1);
+            while (pos < text.length() && LEVELS[depth].indexOf(text.charAt(pos)) >= 0) {
+                char op = text.charAt(pos++);
+                value = apply(value, op, level(depth + 1));
+            }
+            return value;
+        }
+
+        private static BigDecimal apply(BigDecimal left, char op, BigDecimal right) {
+            switch (op) {
+                case '+':
+                    return left.add(right);
+                case '×':
+                    return left.multiply(right);
+                case '÷':
+                    // Keeps 10 decimal places, rounding half up: 1÷3 gives 0.3333333333. Dividing
+                    // by zero throws ArithmeticException, which evaluate turns into null.
+                    return left.divide(right, 10, RoundingMode.HALF_UP);
+                default:
+                    // The minus sign − or an ASCII hyphen.
+                    return left.subtract(right);
             }
         }
-        return value;
-    }
 
-    /**
-     * Multiplies and divides left to right, so "8÷2×2" is (8÷2)×2 = 8.
-     */
-    private BigDecimal product() {
-        BigDecimal value = number();
-        while (pos < expression.length()) {
-            char op = expression.charAt(pos);
-            if (op == '×') {
+        private BigDecimal number() {
+            int start = pos;
+            // Only digits and points are read, so a leading sign such as "−5" leaves an empty
+            // number and the input is rejected.
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
-                value = value.multiply(number());
-            } else if (op == '÷') {
-                pos++;
-                // Keeps 10 decimal places, rounding half up: 1÷3 gives 0.3333333333. Dividing by
-                // zero throws ArithmeticException, which evaluate turns into null.
-                value = value.divide(number(), 10, RoundingMode.HALF_UP);
-            } else {
-                break;
             }
+            // An empty or doubled-point number throws NumberFormatException.
+            return new BigDecimal(text.substring(start, pos));
         }
-        return value;
-    }
-
-    private BigDecimal number() {
-        int start = pos;
-        // Only digits and points are read, so a leading sign such as "−5" leaves an empty number
-        // and the input is rejected.
-        while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) {
-            pos++;
-        }
-        // An empty or doubled-point number throws NumberFormatException.
-        return new BigDecimal(expression.substring(start, pos));
     }
 
     @Override
